The bind screen keeps one shared callback, so answers get lost or misdirected. A second bind started while the first is open takes over the first caller's answer. A callback that starts another bind from inside its own result loses the new one. One that throws on a successful result is called twice. Closing the loading screen early tells nobody. When the system rebuilds the screen, it opens the security app again.

Each bind should answer its own caller, never more than once. Closing early should report the existing unknown outcome, and a rebuilt screen should not relaunch the app. Codes and messages stay as they are.

The whole result path hangs on one static field, sCallback. startActivity overwrites it, every exit path reads it, and most of them set it to null after the call. That works for exactly one bind that starts, returns and ends before anything else happens. I want the ownership of an answer to be explicit instead of depending on timing.

The first failure is overlap. Suppose caller A starts a bind with callback a, and caller B starts another with callback b before A's screen has its result. The field now holds b. When A's screen receives code 0 and a token, it calls b with A's token and then sets the field to null. B's own result later finds null and is dropped, and a never hears anything. With a separate entry per bind, A's screen answers a and B's screen answers b, in whichever order the results come.

The second failure is re-entrance. In onActivityResult the callback runs first and the field is cleared afterwards. If a caller reacts to a failed outcome by calling startActivity again straight from the callback, the new callback is stored during the call and then wiped by the clearing line that follows it. The retry opens its screen, but its answer goes nowhere. The block posted from onRestart has the same order and the same problem. Removing the entry before invoking the callback cures both, because the retry's entry is added after the removal and under a different key.

The third failure sits inside the try that builds the token JSON. The callback is invoked within that try, and the catch takes any Throwable and invokes the callback again with CODE_UNKNOWN. So a callback that throws on a successful token is told success and then failure. I could move the call out of the try, but then its exception would escape from onActivityResult, where today it is caught and logged. Keeping the call where it is and letting the second report find nothing pending preserves the catching and still gives a single answer.

For the storage I use a static map from a bind id to its callback, with the id carried in the launching Intent. A plain Intent still cannot carry the callback, so something static has to remain. An alternative is to keep one field and answer the displaced caller with an unknown outcome as soon as a new bind arrives. That stops the silence, but the first screen is still open and its real token would still go to the wrong caller, so it only treats half the problem.

The id is a random UUID string rather than a counter. The Intent survives process death while static state does not, so a counter restarting from its first value could make an old restored screen match a bind that has just begun in the new process. A random id rules that out for practical purposes. The map is a synchronized wrapper around a HashMap, because startActivity is a public static method and may well be called off the main thread. It also accepts null values, which ConcurrentHashMap does not.

Null values matter because startActivity accepts a null callback: the not-installed branch checks for it, and the exit paths check sCallback too. Such a bind opens the security app today and simply drops the result. I store the null, so the key still marks the bind as pending, and the reporting helper skips the call when the removed value is null. Nothing changes for a caller who passes no callback.

If context.startActivity itself throws, no screen will ever come to remove the entry. I therefore remove it and rethrow the same exception, so the caller sees what it sees now and the map does not grow with each failed launch.

Rebuilding is a separate weakness in onCreate, which calls bindApp whatever savedInstanceState holds. If the configuration changes while the security app is in front, the new instance fires the deep link a second time even though the first request is still open or just answered. A non-null saved state means an earlier instance has already been through onCreate, so the link has been sent. The rebuilt instance should show the loading layout and wait, since the platform delivers the pending result to it.

After process death the map is empty, so a restored screen has nobody to answer. Opening the app again there would ask the user to authorise something whose result is discarded. In that case I close the screen right after the parameters are read. The check applies only to restored screens, so a first launch always goes on to the link.

One choice needs care: what a rebuilt screen does if the user comes back with no result at all. I could report the unknown outcome as soon as it resumes, but a rotation in the moment before the security app covers the screen would then end the bind early and throw away a genuine token. I prefer to wait. A later onRestart still reports, and leaving the screen reports too, so the worst case is a loading layout the user has to dismiss.

Leaving the screen is the remaining gap. If the user presses back on the loading layout before a result exists, no code shown by the current exit paths in this flow runs for it, and the caller waits indefinitely. onDestroy is the natural place to catch that, guarded by isFinishing so that a destroy for rebuilding keeps the bind pending. I reuse CODE_UNKNOWN with the text that onRestart already sends, since the meaning is the same. onDestroy can arrive well after finish, and this is another reason for ids: with one shared field, a late onDestroy of an old screen could answer a newer bind by mistake.

All exits then go through one helper that removes and calls. The failed-link branch in bindApp gains from this as well: it reports 1910 today but leaves the field set, and with the new onDestroy that leftover would produce a second, contradictory answer. With the entry gone after the 1910 report, onDestroy finds nothing. The codes, the message texts and the empty "{}" token on each path stay as they stand, and the comments about the static callback have to follow the new storage.

Tests should pin the ownership rules. Two overlapping binds each receive their own token; a callback that starts a new bind gets that second answer; a callback that throws is called once. Finishing the loading screen early gives code -1 once, while recreating it gives no call and launches no second link. A restored screen with an unknown id should finish without launching anything, and a failed link should yield 1910 and nothing after it.

@@ -1,10 +1,12 @@
 /*
  * Opens a separate security app through a deep-link intent and hands its token result back to a
  * static callback. startActivity first checks the app is installed, failing with code 1910
- * otherwise, then stores the callback and launches this activity with authInfo and extendInfo.
- * onCreate shows a loading layout and starts the deep link for a result; onActivityResult packs
- * the returned token, uid, account and expiry into JSON. If the user comes back without any
- * result, onRestart reports an unknown outcome and closes the screen.
+ * otherwise, then files the callback under a fresh bind id and launches this activity with that
+ * id, authInfo and extendInfo. onCreate shows a loading layout and starts the deep link for a
+ * result; a screen rebuilt by the system does not open the link again. onActivityResult packs the
+ * returned token, uid, account and expiry into JSON. If the user comes back without any result,
+ * onRestart reports an unknown outcome and closes the screen; if the screen is closed before any
+ * answer, onDestroy reports the same. Each bind answers its own callback, at most once.
  */
 package com.syverio.client.core.bind.security;
 
@@ -21,8 +23,12 @@
 import com.syverio.client.api.utils.XGInfo;
 import com.syverio.client.api.utils.XGLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -42,40 +48,67 @@
 
     private static final String EXTRA_AUTH_INFO = "authInfo";
     private static final String EXTRA_EXTEND_INFO = "extendInfo";
+    private static final String EXTRA_BIND_ID = "bindId";
 
     /**
-     * Static because a plain Intent cannot carry the callback; only one pending bind is tracked,
-     * and a new startActivity call replaces it.
+     * Callbacks of the binds that have no answer yet, keyed by bind id. Static because a plain
+     * Intent cannot carry a callback; the Intent carries the id instead, so overlapping binds keep
+     * their own callbacks. Ids are random rather than counted, so a screen restored into a new
+     * process does not match a bind started there. A null callback is stored too: the bind is
+     * pending even though nobody listens.
      */
-    private static BindSecurityAppCallback sCallback;
-
+    private static final Map<String, BindSecurityAppCallback> sPendingBinds =
+            Collections.synchronizedMap(new HashMap<String, BindSecurityAppCallback>());
+
+    private String bindId;
     private String authInfo;
     private String extendInfo;
 
     public static void startActivity(Context context, String authInfo, String extendInfo, BindSecurityAppCallback callback) {
         // When not installed the callback gets 1910 with an empty "{}" token, no activity starts
-        // and the static callback is left unchanged.
+        // and no pending bind is recorded.
         if (!isInstall(context)) {
             if (callback != null) {
                 callback.onGetSecurityTokenFinish(CODE_NOT_INSTALLED, "未安装玲珑密码锁", "{}");
             }
             return;
         }
-        sCallback = callback;
+        String bindId = UUID.randomUUID().toString();
+        sPendingBinds.put(bindId, callback);
         Intent intent = new Intent(context, BindSecurityAppActivity.class);
+        intent.putExtra(EXTRA_BIND_ID, bindId);
         intent.putExtra(EXTRA_AUTH_INFO, authInfo);
         intent.putExtra(EXTRA_EXTEND_INFO, extendInfo);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will come up to answer this bind, so it must not stay pending.
+            sPendingBinds.remove(bindId);
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         XGLog.i("BindSecurityAppActivity onCreate");
-        // Must run before bindApp, which reads authInfo into the link.
+        // Must run before the pending check, which needs the bind id, and before bindApp, which
+        // reads authInfo into the link.
         initParams();
+        boolean restored = savedInstanceState != null;
+        if (restored && !sPendingBinds.containsKey(bindId)) {
+            // Restored with no bind waiting, for example in a new process: nobody is left to take
+            // a result, so the link is not opened again.
+            XGLog.i("BindSecurityAppActivity restored without a pending bind");
+            finish();
+            return;
+        }
         setContentView(RUtils.getLayout(this, "syverio_activity_bind_security_app_loading"));
-        bindApp();
+        // An earlier instance of a restored screen has already opened the link; the result is
+        // delivered to this instance.
+        if (!restored) {
+            bindApp();
+        }
     }
 
     @Override
@@ -87,19 +120,40 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                if (sCallback != null) {
-                    sCallback.onGetSecurityTokenFinish(CODE_UNKNOWN, "Unable to receive callback", "{}");
-                    sCallback = null;
-                }
+                report(CODE_UNKNOWN, "Unable to receive callback", "{}");
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reports only when the screen closes before any answer, for example with the back key.
+        // A destroy that precedes a rebuild is not finishing and leaves the bind pending for the
+        // next instance.
+        if (isFinishing()) {
+            report(CODE_UNKNOWN, "Unable to receive callback", "{}");
+        }
+        super.onDestroy();
     }
 
     private void initParams() {
         Intent intent = getIntent();
         authInfo = intent.getStringExtra(EXTRA_AUTH_INFO);
         extendInfo = intent.getStringExtra(EXTRA_EXTEND_INFO);
+        bindId = intent.getStringExtra(EXTRA_BIND_ID);
+    }
+
+    /**
+     * Hands the outcome to the callback that started this bind, at most once. The entry is removed
+     * before the call, so a callback may start another bind right away, and any later report from
+     * this screen finds nothing left to answer.
+     */
+    private void report(int code, String msg, String tokenJson) {
+        BindSecurityAppCallback callback = sPendingBinds.remove(bindId);
+        if (callback != null) {
+            callback.onGetSecurityTokenFinish(code, msg, tokenJson);
+        }
     }
 
     private void bindApp() {
@@ -116,9 +170,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             XGLog.e("Fail to bind security app", e);
-            if (sCallback != null) {
-                sCallback.onGetSecurityTokenFinish(CODE_NOT_INSTALLED, "未安装玲珑密码锁", "{}");
-            }
+            report(CODE_NOT_INSTALLED, "未安装玲珑密码锁", "{}");
             finish();
         }
     }
@@ -129,10 +181,7 @@
         // With no result intent neither code nor message can be read, so an unknown result is
         // reported and the screen closes.
         if (data == null) {
-            if (sCallback != null) {
-                sCallback.onGetSecurityTokenFinish(CODE_UNKNOWN, "Intent is Empty", "{}");
-                sCallback = null;
-            }
+            report(CODE_UNKNOWN, "Intent is Empty", "{}");
             finish();
             return;
         }
@@ -151,23 +200,19 @@
                 tokenJson.put("uid", data.getStringExtra("uid"));
                 tokenJson.put("passportAccount", data.getStringExtra("passportAccount"));
                 tokenJson.put("expiredTime", data.getLongExtra("expiredTime", 0));
-                if (sCallback != null) {
-                    sCallback.onGetSecurityTokenFinish(code, msg, tokenJson.toString());
-                }
+                report(code, msg, tokenJson.toString());
             } catch (Throwable e) {
-                // A JSON failure is reported as CODE_UNKNOWN with the exception message.
+                // A JSON failure is reported as CODE_UNKNOWN with the exception message. If the
+                // callback itself threw, the bind is already answered and this reports nothing.
                 XGLog.e("Failed to parse onActivityResult data", e);
-                if (sCallback != null) {
-                    sCallback.onGetSecurityTokenFinish(CODE_UNKNOWN, e.getMessage(), "{}");
-                }
-            }
-        } else if (sCallback != null) {
-            sCallback.onGetSecurityTokenFinish(code, msg, "{}");
-        }
-
-        // Cleared here so the check posted from onRestart, which runs after this result, finds
-        // nothing left to report.
-        sCallback = null;
+                report(CODE_UNKNOWN, e.getMessage(), "{}");
+            }
+        } else {
+            report(code, msg, "{}");
+        }
+
+        // The bind is answered by now, so the check posted from onRestart, which runs after this
+        // result, finds nothing left to report.
         finish();
     }
 
